The bottom bar highlights the wrong tab. Choosing the home tab leaves the home icon with its plain background and never colours it, while choosing the me tab gives the home icon the highlighted background. The home icon should look selected, both background and colour, only while the home tab is active, and return to normal when the me tab is chosen.

Both text views and icons get their styling in changeFragmentTab, which first resets them and then highlights the chosen tab. The reset goes through normalBottomIcon, which only looks up and caches iconBottomMe. It then calls normalColor, which sets the normal text colour and also gives bottom_icon_home the test_blue background. Nothing ever assigns iconBottomHome. When HOME is chosen, selectedTab receives a null first argument, skips its first branch, and the home icon stays on test_blue with its colour never touched. When ME is chosen, the first argument is the non-null iconBottomMe. The branch then fetches bottom_icon_home and gives it test_soild. So the highlighted background follows the wrong tab.

The cause is that the home-icon background is tied to whichever view is passed in, not to the home icon itself. It is also never cached the way the other views are. I will look up and cache iconBottomHome in normalBottomIcon next to iconBottomMe. That method will then reset its background to test_blue and pass both icons to normalColor. normalColor goes back to doing only what its name says, setting the normal text colour, and its comment changes to match. In selectedTab, the test_soild background goes on the passed view only when it is iconBottomHome, and the comment is updated to say so.

One simpler option is to give whichever icon is selected the test_soild background. That would start changing the background of the me icon too, which nothing does today, so I keep the background styling limited to the home icon as it already is. Using the cached field instead of repeated findViewById calls also means a layout without bottom_icon_home no longer crashes. Today normalColor would call setBackgroundResource on a null view as soon as any text view is found.

Take HOME after ME. Today the reset leaves the home icon on test_blue, selectedTab skips it, and the home icon keeps its old colour while only the home text turns #2293f4. With the fix, the reset sets test_blue and #a5a5a5, and then the home icon gets test_soild and #2293f4 along with the home text. Take ME. Today the home icon ends on test_soild. With the fix it stays on test_blue with #a5a5a5, and the me icon and me text turn #2293f4.

Two differences are visible from outside. The home icon's text colour now changes with selection, and its background now follows the home tab rather than the me tab. The fragment handling, the recorded flag and the listener call are unaffected. A test should drive changeFragmentTab(0) and changeFragmentTab(1) against an activity with the bottom views. It should check that the home icon's background and colour are the selected ones after 0 and the normal ones after 1. It should also check that a layout missing bottom_icon_home no longer throws.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Either view may be null and is then skipped. When the first one is set, the home icon view
-     * also gets the test_soild background.
+     * Either view may be null and is then skipped. When the first one is the home icon, it also
+     * gets the test_soild background.
      */
     private void selectedTab(TextView textBottomBar, TextView textTab) {
         if (textBottomBar != null) {
-            TextView viewById = activity.findViewById(R.id.bottom_icon_home);
-            viewById.setBackgroundResource(R.drawable.test_soild);
+            if (textBottomBar == this.iconBottomHome) {
+                textBottomBar.setBackgroundResource(R.drawable.test_soild);
+            }
             textBottomBar.setTextColor(Color.parseColor(this.tabTextSelectedColor));
         }
 
@@ -192,11 +193,19 @@
     }
 
     private void normalBottomIcon() {
+        if (this.iconBottomHome == null) {
+            this.iconBottomHome = activity.findViewById(R.id.bottom_icon_home);
+        }
+
         if (this.iconBottomMe == null) {
             this.iconBottomMe = activity.findViewById(R.id.bottom_icon_me);
         }
 
-
+        if (this.iconBottomHome != null) {
+            this.iconBottomHome.setBackgroundResource(R.drawable.test_blue);
+        }
+
+        this.normalColor(this.iconBottomHome);
         this.normalColor(this.iconBottomMe);
     }
 
@@ -227,13 +236,10 @@
     }
 
     /**
-     * Any non-null view gets the normal color, and the home icon view gets the test_blue
-     * background.
+     * Any non-null view gets the normal color.
      */
     private void normalColor(TextView textTab) {
         if (textTab != null) {
-            TextView viewById = activity.findViewById(R.id.bottom_icon_home);
-            viewById.setBackgroundResource(R.drawable.test_blue);
             textTab.setTextColor(Color.parseColor(this.tabTextNormalColor));
         }
     }
